The analog clock does not tick with the real clock. After the view is attached, it refreshes every 1000 ms counted from whenever the last refresh ran, not on whole seconds. The second hand can therefore trail the real second by almost a full second, and the point where it changes drifts as each pass's own cost is added.

The hands and the spoken time also read the clock separately. Around a minute change they can disagree for up to a second.

The dial should change when the real second changes. The hands and the accessibility text should always describe the same moment.

Today the tick Runnable calls onTimeChanged and then calls postDelayed(this, TICK_MS) with a fixed 1000. onAttachedToWindow starts the loop with post(tick), so the first pass runs at whatever instant attachment happens. From then on, every pass comes a second after the previous one finished.

Nothing ties those passes to the boundary between wall-clock seconds. Each invalidate leads to one onDraw, which reads Calendar.getInstance(timeZone) for the hands. That frame then stays on screen until the next pass, a second later.

Suppose the view is attached at 12:00:00.700. The draws land shortly after .700, 1.700, 2.700 and so on. Each shows the correct second at the moment it is drawn. Between 12:00:01.000 and roughly 12:00:01.700, though, the dial still shows second 0 while the real time is already in second 1. So the second hand lags by about 700 ms for this attachment, and by up to nearly a full second for other attachment times.

The phase is also not stable. Each delay is measured from when the previous pass ran, after onTimeChanged has done its work, so the handler's small latency adds up. The moment the hand moves wanders through the second instead of staying put.

The second weakness is that the dial reads the clock twice. onTimeChanged builds the content description from one Calendar.getInstance(timeZone). onDraw makes another reading a frame or so later. Suppose onTimeChanged runs at 12:29:59.998 and the frame is drawn at 12:30:00.010. The description says "12:29", but the minute hand is drawn at 30. Nothing corrects the description until the next pass, which is up to a second away. A screen reader user and a sighted user then get different answers from the same view.

I want one reading of the clock per pass, with everything taken from it. I will replace the timeZone field with a single Calendar, time, created with Calendar.getInstance(). That calendar carries the default zone, just as the old field did. onTimeChanged sets it to System.currentTimeMillis(), formats the description from it, and invalidates. onDraw takes SECOND, MINUTE and HOUR from the same object instead of making its own. setTimeZone sets the new zone on that calendar and calls onTimeChanged. Setting the millis afterwards makes the calendar recompute its fields in the new zone, so the caller that passes a stored zone id still gets the dial and description in that zone straight away. An unknown id still falls back to GMT through TimeZone.getTimeZone.

For the schedule, the tick now waits until the next whole second instead of a fixed second: TICK_MS - time.getTimeInMillis() % TICK_MS. A reading at 12:00:00.400 gives a remainder of 400 and a delay of 600, so the next pass lands at 12:00:01.000 whatever the previous pass cost. A reading exactly on a boundary gives a remainder of 0 and a full 1000, which is correct.

The handler runs on uptime rather than wall time, so a pass may sometimes fire a few milliseconds early. At 12:00:00.997 the reading still says second 0, but the remainder is 997 and the delay is only 3, so another pass follows almost at once and shows second 1. The loop corrects itself instead of settling one second behind. Ignoring that small clock difference seemed better than adding a safety margin that would just be a new fixed lag.

I considered keeping onDraw's own fresh reading and only aligning the ticks. That would fix the lag but leave the description and the hands reading different instants. I also considered reading the time in onDraw and setting the description from there. Setting view state inside a draw pass is the wrong place for it, and the description would still be missing before the first draw.

The stored reading needs one more change. Because onDraw no longer reads the clock, the first frame after attachment would show whatever the calendar held from construction if it came before the posted tick ran. So onAttachedToWindow now calls tick.run() directly. That refreshes the reading and description at once, and the postDelayed inside it schedules the next aligned pass. The view is already attached at that point, so posting works. onDetachedFromWindow still removes the callback, so detaching stops the loop as before. The header comment describes the old fixed repost and says onDraw reads the time on each pass. Both stop being true, so I rewrite it to describe the aligned schedule and the shared reading.

One edge: if something draws the view while it is detached, for example into a bitmap, the hands now show the last reading instead of the current moment. A detached view normally draws nothing, and setTimeZone refreshes the reading anyway, so this seems acceptable. The content description format, Locale.US with two-digit hour and minute, is unchanged. The hand angles, lengths and colours are untouched. So the 3:30:30 example still puts the hour hand at about 105°.

A test should run under a controllable looper. It should attach the view, take the posted delay, and check that the delay plus the reading's millisecond part equals 1000, which is 600 for a reading at .400. It should check that a pass at .997 leads to a 3 ms follow-up. It should also check that the content description's hour and minute always match the HOUR_OF_DAY and MINUTE used for the hands, including across a minute change. Finally, after setTimeZone with a zone several hours away, the description should move by that offset without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock face for a chosen time zone and keeps it current. The tick Runnable calls
- * onTimeChanged, which updates the accessibility text and invalidates the view, then reposts
- * itself a second later. Attaching the view starts this loop and detaching removes it. onDraw
- * reads the current time in timeZone on each pass, so setTimeZone takes effect on the next draw.
+ * onTimeChanged, which reads the clock once into time, updates the accessibility text and
+ * invalidates the view, then reposts itself for the start of the next wall-clock second, so the
+ * second hand changes when the real second does and the delay does not build up. Attaching the
+ * view runs one tick at once and starts this loop; detaching removes it. onDraw paints the same
+ * reading the description was made from, and setTimeZone re-reads the clock in the new zone.
  */
 package com.brivotro.worldclockwidget.Analogview;
 
@@ -24,13 +26,19 @@
  */
 public class AnalogClock extends View {
     private static final long TICK_MS = 1000;
-    private TimeZone timeZone = TimeZone.getDefault();
+    // The last reading of the clock, in the shown zone. onTimeChanged refreshes it; onDraw and the
+    // content description both come from it so they never disagree about the minute.
+    private final Calendar time = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             onTimeChanged();
-            postDelayed(this, TICK_MS);
+            // Wait until the next whole second rather than a fixed second from now: a read at
+            // 12:00:00.400 comes back at 12:00:01.000, not 12:00:01.400 plus whatever this pass
+            // cost. If the handler fires a little early the remainder is small and the next pass
+            // follows right away.
+            postDelayed(this, TICK_MS - time.getTimeInMillis() % TICK_MS);
         }
     };
 
@@ -46,21 +54,23 @@
      * An unknown id shows GMT, as TimeZone.getTimeZone gives.
      */
     public void setTimeZone(String id) {
-        timeZone = TimeZone.getTimeZone(id);
+        time.setTimeZone(TimeZone.getTimeZone(id));
         onTimeChanged();
     }
 
     private void onTimeChanged() {
-        Calendar now = Calendar.getInstance(timeZone);
+        time.setTimeInMillis(System.currentTimeMillis());
         setContentDescription(String.format(Locale.US, "%02d:%02d",
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        // Run the first pass now so the first frame already shows the current time, then let it
+        // schedule itself on the second boundary.
+        tick.run();
     }
 
     @Override
@@ -77,13 +87,12 @@
         // The dial fits the smaller side with a 10% margin: a 200×100 view gives a centre of (100,
         // 50) and a radius of 45.
         float radius = Math.min(cx, cy) * 0.9f;
-        Calendar now = Calendar.getInstance(timeZone);
-        int seconds = now.get(Calendar.SECOND);
+        int seconds = time.get(Calendar.SECOND);
         // Minutes and hours carry fractions so the hands creep between marks: at 3:30:30, minutes
         // is 30.5 and hours is about 3.508, which puts the hour hand at about 105°. HOUR runs from
         // 0 to 11, so 30° per hour covers the whole dial.
-        float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
-        float hours = now.get(Calendar.HOUR) + minutes / 60f;
+        float minutes = time.get(Calendar.MINUTE) + seconds / 60f;
+        float hours = time.get(Calendar.HOUR) + minutes / 60f;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
